In the restore options column, merge mode (replace-all off) shows only a checkbox labelled "use imported values for conflicts". Nothing says what happens to places that exist both on the device and in the backup, or to places that exist only in the backup. Replace mode, by contrast, gets an explicit warning.

Merge mode should show a short line under the conflict checkbox that explains the outcome. The line must follow the current state of that checkbox, so users know before restoring whether their existing places keep their values or take the backup's values.

In the column form, the lower part of the layout branches on replaceAll2. When it is true, the code draws one warning text, "This removes current saved/visited records not in this backup.", coloured with field w of the r0.d1_2 value from composer2.j(r0.e1_2.a). When it is false, the code opens group -782142657 and draws a row holding a checkbox bound to useImportedEnabled, labelled with R.string.ui_use_imported_values_for_conflicts. That row is the only thing the branch draws. The user sees one terse label and has to work out what "conflicts" means and what happens to everything else in the backup.

This is the gap. The destructive mode explains itself. The merge mode, which has a second setting that really changes the result, does not. Merge has two outcomes worth stating. Places that exist in both sets either keep the current values or take the imported ones, depending on the checkbox. Places that exist only in the backup are added in either case. A single sentence that changes with the checkbox covers both points.

I place the hint inside the existing false branch, after the conflict row's composer2.p(true) closes the row and before the group is closed. That keeps it in the column, directly under the checkbox row, and inside group -782142657. So I need no new Y key. The group already exists only when replace-all is off, and the hint disappears together with the row when replace-all is switched on. The code that follows, which reads replaceAll2 again for the warning, is untouched.

The text is chosen from useImportedChecked. That local already holds (Boolean) useImported.getValue(), read a few lines earlier for the checkbox. Reusing it keeps the hint and the checkbox consistent within one pass. Toggling the checkbox goes through the d0.u1_2 callback, which probably writes the state holder. The next composition then reads the new value, and both the checkbox and the hint update. I do not read the state a second time, so the hint can never disagree with the box drawn next to it.

One alternative is a string resource fetched through j9.b_2.O, as the two checkbox labels do. The other texts that are specific to this screen, the "Backup: " prefix, the pass-photo note and the replace-all warning, are inline literals, and adding resource entries would touch files outside this class. I therefore follow the inline style and keep the two sentences as private static final constants on the class. That also puts the wording in one place. Another option is the warning colour taken from r0.e1_2. I reject it: the hint is informational, not a warning, so it uses the plain call pattern with 0L as the colour and the same trailing 0, 0, 262142 as the other plain texts.

Example one: replace-all is false and useImported is true. Today the column shows the backup header, the replace-all row and the conflict row, and nothing else. With the hint, a fourth element appears below the conflict row: "Places in both take the values from this backup. Places only in this backup are added." If the user clears the checkbox, the same position shows "Places in both keep their current values. Places only in this backup are added."

Example two: replace-all is true. The negated check is false, so the else branch calls Y(-793259412), and the later check draws the warning as before. The hint code is never reached, and this case looks exactly as it does today.

The variant-0 path is untouched. The constructor, the public fields and their meaning stay the same, so the existing caller, which builds a RestoreOptions from pendingRestoreState and the option holders and passes it to c1.m_2.d, still compiles and behaves as before. The new constants are private, so nothing outside can come to depend on them.

Some comments need correcting along with the behaviour. The class header says the merge section is a checkbox row bound to useImportedEnabled, so it has to mention the hint. The comment before the lower-section branch says the conflict row is drawn under key -782142657, and it should now say the row and its hint are drawn. useImportedEnabled has no doc comment today. I add a short one saying the holder drives both the checkbox and the hint text, because that dependency is new.

A UI test should pin three things. With replace-all off and useImported on, the use-imported sentence is present below the conflict checkbox. With useImported flipped off, the keep-current sentence replaces it, and the other sentence is gone. With replace-all on, neither sentence is present and the existing warning is. A fourth check confirms that the header and replace-all row are unchanged in all three states.

@@ -3,7 +3,8 @@
  * Variant 0 builds or reuses a d0.i_2 from the three state holders and hands it, with a sized
  * modifier, to u5.g_2.c. Any other variant lays out a column in this order: a text naming when the
  * backup was exported, and a checkbox row bound to replaceAllEnabled. Then comes either a checkbox
- * row bound to useImportedEnabled, when replace-all is off, or a warning text, when it is on. Both
+ * row bound to useImportedEnabled followed by a hint saying how places present in both will be
+ * treated, when replace-all is off, or a warning text, when it is on. Both
  * forms call S instead when the P check fails, and both return u6.z_2.a.
  */
 package app.trip.ui;
@@ -12,6 +13,17 @@
 import com.parkspan.app.R;
 
 public final class RestoreOptions implements j7.e_2 {
+    /**
+     * Hint drawn under the conflict row while merging and useImportedEnabled is true.
+     */
+    private static final String MERGE_HINT_USE_IMPORTED =
+            "Places in both take the values from this backup. Places only in this backup are added.";
+    /**
+     * Hint drawn under the conflict row while merging and useImportedEnabled is false.
+     */
+    private static final String MERGE_HINT_KEEP_CURRENT =
+            "Places in both keep their current values. Places only in this backup are added.";
+
     public final int variant;
     /**
      * Read with getValue and cast to PlacesBackup. Its exportedAt goes into the header text, so
@@ -23,6 +35,10 @@
      * is drawn.
      */
     public final u0.x0_2 replaceAllEnabled;
+    /**
+     * Read as a Boolean in the column form while replace-all is off. It drives both the conflict
+     * checkbox and which merge hint is shown beneath it.
+     */
     public final u0.x0_2 useImportedEnabled;
 
     public RestoreOptions(u0.x0_2 backup, u0.x0_2 replaceAllEnabled, u0.x0_2 useImportedEnabled, int variant) {
@@ -138,8 +154,8 @@
                                 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.p(true);
                         // Exactly one lower section follows from replaceAll2. When it is false,
-                        // key -782142657 is passed to Y and the conflict row is drawn. When it is
-                        // true, key -793259412 is passed and the row is skipped.
+                        // key -782142657 is passed to Y and the conflict row and its merge hint are
+                        // drawn. When it is true, key -793259412 is passed and both are skipped.
                         if (!(Boolean) replaceAll2.getValue()) {
                             composer2.Y(-782142657);
                             // Row: "use imported values for conflicts" checkbox, only when merging
@@ -172,6 +188,12 @@
                             r0.e6_2.b(j9.b_2.O(R.string.ui_use_imported_values_for_conflicts, composer2), null, 0L, 0L,
                                     null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                             composer2.p(true);
+                            // Merge hint under the conflict row. It follows useImportedChecked, read
+                            // above for the checkbox, so the text always matches the box drawn in
+                            // the same pass and disappears with the row when replace-all is on.
+                            String mergeHint = useImportedChecked ? MERGE_HINT_USE_IMPORTED : MERGE_HINT_KEEP_CURRENT;
+                            r0.e6_2.b(mergeHint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0,
+                                    262142);
                         } else {
                             composer2.Y(-793259412);
                         }
